The action bar only cleans up after itself when it is completely loaded and explicitly cleared. Clearing a partly loaded bar either fails on the first empty slot or, if slot 0 is empty, leaves loaded slots running. Switching mode, or loading over an occupied slot, drops the old timers without stopping them. Unbinding a slot number that the current mode lacks throws. Every slot the bar gives up should be stopped and released as a full clear does today, and unbinding an absent slot should do nothing. Binding, playing, skipping and timeline lookup must behave as before.

The bar holds its timers in an array whose length depends on the mode, and the weak part is what happens when those timers leave it. Right now clear is the only method that stops a timer and drops its timeline, and it does so under an assumption that does not always hold: that slot 0 speaks for all the others. If slots[0] is non-null, the loop calls isRunning on every position up to slotCount; if slots[0] is null, the loop is skipped altogether and the array is thrown away.

A partly filled bar is an ordinary state, not a corrupt one. setMode allocates an empty array, and loadSlots fills only a given range, starting at dest. The game state controller loads three or five slots starting at position 2, so positions 0 and 1 are probably filled by a separate call. The simulation view also compares slots[4] with null while a mode is set, which tells me the program already expects gaps.

Take mode 0, with an array of 5, where slots 0 and 1 are loaded and the rest are empty. Under the present lines clear releases index 0 and index 1, then reaches index 2 and calls isRunning on null. The NullPointerException leaves the array in place and updateMode(-1) is never reached, so the bar still claims mode 0 with its first two slots gone. With the new lines, indices 2, 3 and 4 are passed over, the array is dropped and the mode goes to -1.

The mirror case is quieter and arguably worse. With slots 2 to 4 loaded and slot 0 empty, clear finds slots[0] null, skips the loop and sets the array to null. Nothing fails, but if slot 3 is running its timer is never told to stop, and the bar no longer holds a reference through which anyone could stop it. After the change each position is judged on its own, so that timer is stopped and released like any other.

setMode has the same leak by a different route. Going straight from mode 0 to mode 1 replaces the five-element array with a seven-element one, and whatever was in the first is forgotten, running or not. Requiring every caller to clear first would be fragile, since the method accepts a direct switch without complaint. So setMode releases the old slots itself, inside the check that the mode really differs; a call with the current mode still leaves everything alone.

The order inside setMode matters. I release before updateMode and before slotCount changes. Stopping a timer may well notify its listeners, and if so they should find the bar still describing the layout their slot belongs to. This is also the order clear already follows, where the mode goes to -1 only after the slots are gone. The release loop runs over the length of the array itself rather than slotCount, so it cannot drift from the array it walks.

loadSlots is the third way a timer can disappear: assigning a new TurnTimer to an occupied position overwrites the old one. I release the position immediately before the assignment, after the timeline and limit have been read. If reading or casting an entry fails, the previous timer for that position is therefore still in place, as it is today. For an empty position the release does nothing, so an ordinary first load gives the same result as now.

The release of one slot goes into releaseSlot, and releaseSlots walks the array with it. I carry the existing sequence over exactly: stop when running, stop again unconditionally, clear the timeline, set the limit to -1, empty the position. The double stop looks redundant, but whether a second stop is harmless or needed depends on TurnTimer, and this work is about which slots get released, not about how a timer shuts down. Simplifying it would need its own check.

Unbinding is part of the same teardown story, because a controller tends to let go of its slots at about the moment the bar is changing. The step controller binds numbers 6 and 8 and later unbinds 8. The existing comment promises removal only if the slot exists, and the code does check for a null array and a null element, but not for a number beyond the layout. In mode 0, number 8 becomes index 5 in an array of length 5, and the call throws ArrayIndexOutOfBoundsException. With the new condition, 5 is not less than 5, so nothing happens. In mode 1 the length is 7, the condition holds, and the listener is removed and timerId set to -1 as before.

That bounds check needs the translated index, and the translation from slot number to array index is currently written out in five methods. Adding yet another copy would be the wrong direction, so slotIndex holds the rule once and slotAt reads the element. Numbers below 5 map to themselves and numbers from 5 up lose 3, exactly as in each present copy: 4 stays 4, 5 becomes 2, 8 becomes 5.

I considered making slotAt tolerant, returning null for any number outside the array, and decided against it. Binding a listener to, or playing, a slot that is not there is a caller's mistake, and it should keep failing where it fails now rather than change its exception or be swallowed. So slotAt stays a plain array access, and only unbindSlot asks first. bindSlot, play, skipToEnd and getTimeline keep their results and their failures.

One limit remains, and I leave it on purpose. The two numbering ranges overlap in the array, so in mode 0 number 6 still resolves to index 3, and unbinding it touches whatever sits there, including its timerId. Refusing it would mean deciding which numbers belong to which mode, and callers may rely on the lenient mapping. The range check covers only slots that cannot exist in the array at all.

The visible consequence to check is a holder of an old TurnTimer across a mode switch. After setMode such a timer now has a null timeline and a limit of -1, where before it kept both. Code that reads the bar afresh is unaffected, since it gets the new array either way, and anyone who survives a clear already copes with this. It is still worth going through the callers of setMode once for a kept reference.

Tests should pin down the states rather than the helpers. Clear a bar with only 0 and 1 loaded, then one with only 2 to 4 loaded and slot 3 running, and expect a null array, mode -1 and a stopped timer. Switch from mode 0 to 1 with a running slot and expect that timer stopped and seven empty positions; repeat the call with the same mode and expect the same array. Load twice into one position and expect the first timer released. Finally, unbind 8 in mode 0 without an exception and in mode 1 with the listener gone, while binding 8 in mode 0 still throws.

@@ -16,13 +16,15 @@
     }
 
     /**
-     * Switches the slot layout and allocates a new slot array when the
-     * mode differs from the current one.
+     * Switches the slot layout when the mode differs from the current one.
+     * The slots of the previous layout are stopped and released before the
+     * new, empty slot array is allocated.
      */
     public final void setMode(int mode)
     {
         if (mode != this.currentMode)
         {
+            this.releaseSlots();
             this.updateMode(mode);
 
             if (mode == 0)
@@ -43,26 +45,61 @@
      */
     public final void clear()
     {
+        this.releaseSlots();
+        this.updateMode(-1);
+    }
+
+    /**
+     * Releases every loaded slot and drops the slot array. The bar may be
+     * partly loaded, or have no slot array at all.
+     */
+    private void releaseSlots()
+    {
         if (this.slots != null)
         {
-            if (this.slots[0] != null)
-            {
-                for (int i = 0; i < this.slotCount; i++)
-                {
-                    if (this.slots[i].isRunning())
-                    {
-                        this.slots[i].stop(-1);
-                    }
-                    TurnTimer timer = this.slots[i];
-                    timer.stop(-1);
-                    timer.timeline = null;
-                    timer.limit = -1;
-                    this.slots[i] = null;
-                }
+            for (int i = 0; i < this.slots.length; i++)
+            {
+                this.releaseSlot(i);
             }
             this.slots = null;
         }
-        this.updateMode(-1);
+    }
+
+    /**
+     * Stops the timer at an array index, detaches its item and empties the
+     * position. Does nothing when the position is already empty.
+     */
+    private void releaseSlot(int index)
+    {
+        TurnTimer timer = this.slots[index];
+        if (timer != null)
+        {
+            if (timer.isRunning())
+            {
+                timer.stop(-1);
+            }
+            timer.stop(-1);
+            timer.timeline = null;
+            timer.limit = -1;
+            this.slots[index] = null;
+        }
+    }
+
+    /**
+     * Maps a slot number to its index in the slot array.
+     */
+    private static int slotIndex(int i)
+    {
+        return i >= 5 ? i - 3 : i;
+    }
+
+    /**
+     * Returns the timer of a slot number, or null when the slot is empty.
+     * The number must lie within the current layout.
+     */
+    private TurnTimer slotAt(int i)
+    {
+        return this.slots[slotIndex(i)];
     }
 
     /**
@@ -70,27 +107,22 @@
      */
     public final void bindSlot(int i, InputAdapter listener, int timerId)
     {
-        TurnTimer[] b = this.slots;
-        int i1 = i;
-        if (i >= 5) { i1 = i - 3; }
-        Command slot = b[i1];
+        Command slot = this.slotAt(i);
         slot.listeners.add(listener);
         slot.timerId = timerId;
     }
 
     /**
-     * Removes the listener from a slot, if the slot exists.
+     * Removes the listener from a slot. Does nothing when the slot is empty
+     * or lies outside the current layout.
      */
     public final void unbindSlot(int i, InputAdapter listener)
     {
-        if (this.slots != null)
-        {
-            TurnTimer[] b = this.slots;
-            int i1 = i;
-            if (i >= 5) { i1 = i - 3; }
-            if (b[i1] != null)
-            {
-                Command slot = b[i1];
+        if (this.slots != null && slotIndex(i) < this.slots.length)
+        {
+            Command slot = this.slotAt(i);
+            if (slot != null)
+            {
                 slot.listeners.removeElement(listener);
                 slot.timerId = -1;
             }
@@ -102,10 +134,7 @@
      */
     public final void play(int i, byte direction)
     {
-        TurnTimer[] b1 = this.slots;
-        int i1 = i;
-        if (i >= 5) { i1 = i - 3; }
-        TurnTimer timer = b1[i1];
+        TurnTimer timer = this.slotAt(i);
         int scaled = direction << 16;
         timer.timeline.scale = scaled;
         timer.start(-1);
@@ -125,10 +154,7 @@
      */
     public final void skipToEnd(int i)
     {
-        TurnTimer[] b = this.slots;
-        int i1 = i;
-        if (i >= 5) { i1 = i - 3; }
-        TurnTimer timer = b[i1];
+        TurnTimer timer = this.slotAt(i);
         int end = timer.timeline.scale < 0 ? 0 : timer.limit;
         timer.timeline.total = end;
         timer.timeline.onTick(end, 0);
@@ -148,10 +174,7 @@
      */
     public final ChildGroup getTimeline(int i)
     {
-        TurnTimer[] b = this.slots;
-        int i1 = i;
-        if (i >= 5) { i1 = i - 3; }
-        return b[i1].timeline;
+        return this.slotAt(i).timeline;
     }
 
     /**
@@ -166,6 +189,8 @@
     /**
      * Creates {@code count} slots starting at {@code dest} from
      * (item, limit) pairs read at {@code start}, then releases the source.
+     * {@code dest} is an array index, not a slot number. A timer already
+     * held at a position is stopped and released before it is replaced.
      */
     public final void loadSlots(ChannelState source, int start, int count, int dest)
     {
@@ -174,6 +199,7 @@
         {
             ChildGroup timeline = (ChildGroup)reader.getObjectAt(start + (i << 1));
             int limit = ((Integer)reader.getObjectAt(start + (i << 1) + 1)).intValue();
+            this.releaseSlot(dest + i);
             this.slots[dest + i] = new TurnTimer(timeline, limit);
         }
         ImageCache.release(source);
